Typing in the error report form does more work than it needs to. Each text change event copies the whole message twice, passes it to the view model even when the text is the same as last time, and every validity result restyles the send button even if its state is unchanged. The cost grows with the length of the description.

Please make the typing path cheap: one copy per event, and no further work when neither text nor validity has changed. The counter threshold, the send button's behaviour around submitting, and recreated views must keep working as they do today.

The path that matters here is the collector on `binding.userMessageInput.textChanges()`. It runs on every text change event while the user describes the problem, so it and the validity observer are the only code in this form that repeats many times in one visit. Everything else around them runs once per view or once per submit. If the form is to do less work, this collector and the code it triggers are the right place to look.

Today the collector calls `it.toString()` to pass the text to `viewModel.setUserMessage`, and then calls `it?.toString()` again only to read a length for the counter. When the emitted value is an `Editable`, which is likely for an input field, each call copies the complete message. The amount copied therefore depends on the whole description, not on the one character that was typed.

The second cost is that nothing checks whether the event changed anything. Input methods often replace the word being composed with the same word, for example when a suggestion is accepted unchanged, and a text watcher reports that as a change. The collector then passes an identical message to the view model, which probably validates it again and publishes its validity again.

The third cost follows from that. Each value that reaches `updateSubmitButton` goes straight to `setButtonEnabled`. Once a message is valid, further typing normally keeps it valid, so the button most likely receives `true` again and again. I expect that extension to touch appearance as well as the enabled flag, so repeating it for an unchanged value is wasted view work on the main thread.

My approach is to convert the text once, remember the message last handled, and return early when the next one is equal. For the button I remember the last state applied through `updateSubmitButton` and skip `setButtonEnabled` when the new value matches. Both memories are nullable fields, where null means that nothing is known and the next value must be applied.

A message of 501 characters shows the difference. Under the present lines one event creates two strings of 501 characters when the source is an `Editable`, calls `setUserMessage` once, and sets `isCounterEnabled` to true. Under the new lines the same event creates one such string and makes the same two calls. If a second event arrives with identical text, the present lines repeat all of it, while the new lines make one copy, compare it with `forwardedMessage` and return.

The single conversion needs care with a null value, because the two existing conversions treat it differently. `it.toString()` turns null into the four-character string "null", and that is what the view model receives now. `it?.toString()` stays null, and the counter is switched off. If I use only `it.toString()`, the view model still receives "null", and its length of 4 is not greater than 500, so the counter is still off. The results are the same, and the threshold itself does not move: 500 characters keeps the counter hidden and 501 shows it.

The obvious shorter solution would be `distinctUntilChanged` on the text flow and on the validity LiveData. On the raw flow it is risky, because the emitted value may be the same mutable `Editable` each time, and then every event compares equal to the previous one and real edits are lost. It would have to work on strings. Even then, neither operator can be told to forget its last value, and the submit path needs exactly that.

The reason is in `onSubmitClick`. It sets `binding.sendReport.isEnabled = false` directly, without passing through `updateSubmitButton`. If the remembered state were still `true` after that, a later validity of `true` would be skipped and the button would stay disabled, whereas today that value enables it again. So the remembered state has to be cleared at the moment the button is disabled directly.

The text has a similar problem. Submit pushes the current text itself, because the flow may not have emitted the last edit yet. Suppose "a" was the last message handled by the collector, submit pushes "ab", and the user then deletes the "b". If the next event the collector sees carries "a", a stale memory would call it unchanged and leave "ab" in the view model. Clearing the memory before the push means the next event is always forwarded. It also means that an event which arrives late for the same text still updates the counter.

I therefore put the clearing into one small function, `resetAppliedState`, which sets both fields to null. `onSubmitClick` calls it before pushing the text and again when it disables the button. The second call matters because a validity of `true` may well have been applied between the two. Resetting too often costs only one extra `setUserMessage` or `setButtonEnabled` call, and resetting too rarely loses an update, so I prefer the generous side.

View recreation is the other case where the memory can lie. The fields belong to the fragment, which can outlive its view, while the button and the input layout are created again in `onCreateView`. A remembered `true` would then leave the new button in whatever state the layout gives it, and a remembered message would keep the counter from being set. Resetting right after the new binding is inflated ties both memories to the view they describe.

I considered `debounce` on the flow as well and decided against it. It would cut the number of calls during fast typing, but the send button would react late to the first valid character, and that is a visible change. I also leave the counter assignment without a guard of its own, because `TextInputLayout` already ignores an unchanged `isCounterEnabled`, and the early return covers repeated text anyway. All of this probably runs on the main thread, since the collector uses the view's `lifecycleScope`, so plain fields are sufficient.

A test should pin down that two events with equal text lead to one `setUserMessage` call and that a differing text leads to another. It should check the counter at 500 and 501 characters, with the 501-character text also arriving after a submit that fails validation. The most valuable case is the button: after a valid submit disables it, a new validity of `true` must enable it again. A last case should recreate the view and confirm that the first validity value reaches the new button.

@@ -2,9 +2,11 @@
  * Shows a form where the user describes a problem and sends it together with error-report data
  * passed in the fragment arguments. createArguments packs that data into a Bundle, and
  * readErrorReportData unpacks it on first use in onViewCreated and hands it to the view model.
- * Every text edit is forwarded to the view model, whose validity LiveData enables or disables the
- * send button. On submit, the latest text is set again and validity rechecked, and the result of
- * sendReport is passed to the report-sent navigation.
+ * Every edit that changes the text is forwarded to the view model, whose validity LiveData enables
+ * or disables the send button. Typing is the hot path here, so repeated text and repeated validity
+ * values are dropped before they reach the view model or the button. On submit, the latest text is
+ * set again and validity rechecked, and the result of sendReport is passed to the report-sent
+ * navigation.
  */
 package cz.fenvinia.app.zbox.view.flow
 
@@ -40,6 +42,18 @@
      */
     private val errorReportData by lazy { readErrorReportData() }
 
+    /**
+     * Message last handled by the text-change collector for the current view, or null when the next
+     * one must be handled whatever it contains.
+     */
+    private var forwardedMessage: String? = null
+
+    /**
+     * State last applied to the send button by updateSubmitButton, or null when the next validity
+     * value must be applied whatever it is.
+     */
+    private var appliedSubmitEnabled: Boolean? = null
+
     private fun readErrorReportData(): ZBoxPickupErrorReportDataModel {
         return requireNotNull (
             arguments?.let { bundle ->
@@ -65,6 +79,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentZboxReportProblemBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and what was applied to the old view says nothing
+        // about the new one.
+        resetAppliedState()
         return binding.root
     }
 
@@ -93,14 +110,24 @@
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and never touches a stale binding.
         binding.userMessageInput.textChanges()
-            .onEach {
-                viewModel.setUserMessage(it.toString())
-                val userMessage = it?.toString()
-                // The counter is only shown once the text passes 500 characters: 501 characters
-                // shows it, and 500 keeps it hidden.
-                binding.userMesssageLayout.isCounterEnabled = userMessage != null && userMessage.length > 500
-            }
+            .onEach { onUserMessageChanged(it.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs for every text change event, so the text is converted to a String only once, by the
+     * caller. Input methods also report a change when they replace a word with itself; such events
+     * end at the comparison.
+     */
+    private fun onUserMessageChanged(message: String) {
+        if (message == forwardedMessage) {
+            return
+        }
+        forwardedMessage = message
+        viewModel.setUserMessage(message)
+        // The counter is only shown once the text passes 500 characters: 501 characters
+        // shows it, and 500 keeps it hidden.
+        binding.userMesssageLayout.isCounterEnabled = message.length > 500
     }
 
 
@@ -112,19 +139,42 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Pushes the current text again before validating, so the check does not depend on the
             // text-change flow having already emitted the last edit.
+            // This bypasses the collector, so its remembered message is dropped and the next event
+            // is handled even if it matches the text seen before the submit.
+            resetAppliedState()
             binding.userMessageInput.text?.let { text -> viewModel.setUserMessage(text.toString()) }
             if (viewModel.updateValidity())
             {
                 // Disabled before the suspending send, so further taps cannot start a second
                 // report while the first is in progress.
                 binding.sendReport.isEnabled = false
+                // The button was changed without updateSubmitButton, so the next validity value
+                // has to be applied even if it equals the last one.
+                resetAppliedState()
                 val result = viewModel.sendReport()
                 NavigationHelper.openZBoxPickupReportSent(requireActivity(), result)
             }
         }
     }
 
+    /**
+     * Forgets what was last forwarded and applied. Must be called whenever the view is replaced, or
+     * the message or the button is changed outside onUserMessageChanged and updateSubmitButton.
+     */
+    private fun resetAppliedState() {
+        forwardedMessage = null
+        appliedSubmitEnabled = null
+    }
+
+    /**
+     * Validity can be published again while the user types, mostly with the same value, so the
+     * button is only touched when its state really changes.
+     */
     private fun updateSubmitButton(isEnabled: Boolean) {
+        if (isEnabled == appliedSubmitEnabled) {
+            return
+        }
+        appliedSubmitEnabled = isEnabled
         binding.sendReport.setButtonEnabled(isEnabled)
     }
 
